The account screen only redraws itself on resume when the user is logged in. If the login preferences are cleared while the screen is in the background, for example by another screen, the user comes back to the previous user's greeting, avatar and logout button. The click handlers meanwhile already treat the user as logged out. The screen should always match the stored state when it resumes.

Any `islogin` value other than 1 should count as logged out. Today such a value makes the avatar, report and ETC taps do nothing.

Logging out should also never leave a late avatar load on screen.

The screen keeps two copies of the login state. The persistent one lives in the "login" preferences under `islogin`, `username` and `password`. The cached one is `isLogin` and `username` in the activity. `onResume` refreshes the cached copy from the preferences every time, which is right. It then touches the views only inside `if (isLogin == 1)`. The comment above that block says the logged-out look comes from the layout or from the logout handler. That holds only for a fresh start or a logout made on this screen.

The failing path is a resume after the state changed elsewhere. The screen is probably one tab of a tabbed host. It can sit in the background while another screen writes `islogin` = 0 or clears the preferences. When it resumes, `isLogin` becomes 0. The avatar click handler then correctly opens login, and the report entry correctly toasts "请先登录". But `nameTv` still reads "欢迎您，abc", the avatar is still abc's picture, and `cancelBtn` is still visible. The views and the click behaviour disagree. The logout button even offers to log out a user who is no longer logged in.

So the fix is that `onResume` draws both states. The code already knows what the logged-out look is, because the logout dialog builds it inline: `touxiang_2` on the avatar, "点击登录" as the name, and `cancelBtn` set to GONE. The logged-in look is built inline in `onResume`. I want each look written once. I'll move them into two private methods, one for logged in and one for logged out. `onResume` then picks one of them on every resume, and the logout dialog uses the logged-out one. I choose this over pasting the three logged-out lines into an else branch in `onResume`. Two copies of that look would drift apart the first time someone changes the placeholder picture or the prompt text.

The logged-in method takes the name as a parameter instead of reading the field. It builds the same path as today, `Tools.getSDPath()` plus "/" plus the name plus "_touxiang.png", and wraps it with `ImageDownloader.Scheme.FILE.wrap`. It hands that to `ImageLoader` with `Constant.option2()` and shows `cancelBtn`. For user "abc" that is still `<sdpath>/abc_touxiang.png`. I keep the existing comments with the code they describe.

There is a second, smaller weakness in the logged-out look. `displayImage` is asynchronous. If the user logs out while the avatar is still loading, `setImageResource(R.drawable.touxiang_2)` runs first. The finished load can then still land on `iconIv` and put the old user's face back. `ImageLoader` has `cancelDisplayTask` for an `ImageView`. Calling it at the start of the logged-out method drops any pending load for that view before the placeholder is set. This is the same library the file already uses, so it adds no dependency. The new path where `onResume` switches to logged out needs the same protection.

The logout handler writes the three keys through three separate `edit()` calls, each committed on its own. Between the first and third commit, the preferences hold an empty username with `islogin` still 1. Anything reading the preferences at that moment sees an inconsistent state. I'll chain the three puts on one editor and commit once. The keys, values and the synchronous `commit` stay the same, so nothing that reads these preferences sees a different stored format. The handler also sets the cached `username` to "" next to `isLogin = 0`. Otherwise the old name lingers in the field until the next resume. It is harmless today, since the report entry only reads it when `isLogin == 1`, but it should not outlive the logout.

The click handlers are the other half of the inconsistency. The avatar opens login only for `isLogin == 0`. The report and ETC entries have `if (isLogin == 1) … else if (isLogin == 0)`, and the ETC comment admits that any other value matches no branch. The preference is an int that the screen does not control. If it ever holds anything but 0 or 1, all three taps are dead and the user cannot get to the login screen from here.

I'll treat 1 as the only logged-in value and everything else as logged out. The avatar condition becomes `isLogin != 1`, and the two `else if (isLogin == 0)` branches become plain `else`. This matches the new `onResume`, whose else branch also draws the logged-out look for any value other than 1. View and behaviour agree for every stored value, not just 0 and 1.

For an example, take `islogin` = 0 and `username` = "" written while the screen is in the background after "abc" was shown. Today, on resume, `isLogin` is 0 and nothing is redrawn. The screen keeps "欢迎您，abc", abc's avatar and the logout button, while a tap on the report entry toasts "请先登录". After the change, the resume takes the else branch. It cancels any pending avatar load, sets `touxiang_2`, sets "点击登录" and hides `cancelBtn`, and a tap on the avatar opens `LoginActivity`.

A second example is `islogin` = 2. Today the resume leaves the layout's look, the avatar tap does nothing, and both entries do nothing. After the change, the screen shows the logged-out look, the avatar opens login, and both entries toast "请先登录".

The logged-in path is unchanged in effect. With `islogin` = 1 and `username` = "abc", the resume sets "欢迎您，abc", loads `<sdpath>/abc_touxiang.png` and shows the logout button, exactly as now. The report entry still passes the name under "value", and ETC still toasts "即将开放". If the user logs in as someone else in `LoginActivity` and comes back, the logged-in method simply runs with the new name, as the old block did.

One ordering detail matters. `onResume` now touches `iconIv`, `nameTv` and `cancelBtn` in both branches, not only when logged in. The `onCreate` comment already guarantees that `init()` runs before any resume, so the views exist. On a fresh logged-out start, the else branch re-applies what is probably the layout's default look, which is a no-op visually.

Comments need mending in a few places. The class header should say that `onResume` redraws the screen for either state, so it picks up a logout made elsewhere as well as a login. The `isLogin` field comment should say that any value other than 1 counts as logged out. The comment in `onResume` that blames the layout for the logged-out look becomes false and goes. The ETC comment about values matching no branch also becomes false and goes.

A test should pin down a few behaviours. First, start the activity with `islogin` = 1 and a name, then write `islogin` = 0 to the "login" preferences and drive it through pause and resume. After that, `textView_name` should read "点击登录" and `button_cancel` should be GONE. Second, seed `islogin` = 2 and check that clicking `icon` starts `LoginActivity`. Third, after confirming the logout dialog, check that all three keys read back as "", "" and 0.

@@ -1,8 +1,9 @@
 /*
  * Account screen that reads the login state from the "login" SharedPreferences (islogin, username,
- * password). onResume reads it again each time, so the screen picks up a login made in
- * LoginActivity when the user returns. The cached isLogin decides the click behaviour: tapping the
- * avatar opens login only when logged out, and the report and ETC entries need isLogin == 1.
+ * password). onResume reads it again each time and redraws the screen for either state, so it picks
+ * up a login made in LoginActivity, or a logout made elsewhere, when the user returns. The cached
+ * isLogin decides the click behaviour: tapping the avatar opens login only when logged out, and the
+ * report and ETC entries need isLogin == 1. Any value other than 1 counts as logged out.
  * Logging out clears the preferences and puts the views back to the logged-out look. As on the
  * home screen, two back presses within waitTime close the screen.
  */
@@ -52,8 +53,8 @@
 	private TextView nameTv;
 	private String username;
 	/**
-	 * Holds the islogin preference: 1 means logged in, 0 means not. The click handlers read this
-	 * copy rather than the preferences.
+	 * Holds the islogin preference: 1 means logged in, any other value (normally 0) means not. The
+	 * click handlers read this copy rather than the preferences.
 	 */
 	private int isLogin;// 是否登录
 	/**
@@ -90,18 +91,39 @@
 		login = getSharedPreferences("login", MODE_PRIVATE);
 		isLogin = login.getInt("islogin", 0);
 		username = login.getString("username", "");
-		// Only the logged-in case changes views here; the logged-out look comes from the layout or
-		// from the logout handler.
 		if (isLogin == 1) {
-			nameTv.setText("欢迎您，" + username);
-			// The avatar is a per-user file under the SD path; for example, user "abc" gives
-			// <sdpath>/abc_touxiang.png.
-			String path = Tools.getSDPath()+"/"+username+"_touxiang.png";
-			// Wraps the path in the file scheme so ImageLoader reads the image from local storage.
-			String imageUri = ImageDownloader.Scheme.FILE.wrap(path);
-			ImageLoader.getInstance().displayImage(imageUri, iconIv,  Constant.option2());
-			cancelBtn.setVisibility(View.VISIBLE);
+			showLoggedIn(username);
+		} else {
+			// Any other value, including one left by a logout on another screen, gets the
+			// logged-out look, so no name, avatar or logout button of a previous user stays.
+			showLoggedOut();
 		}
+	}
+
+	/**
+	 * Puts the views in the logged-in look for the given user: greeting, the user's avatar and the
+	 * logout button.
+	 */
+	private void showLoggedIn(String name) {
+		nameTv.setText("欢迎您，" + name);
+		// The avatar is a per-user file under the SD path; for example, user "abc" gives
+		// <sdpath>/abc_touxiang.png.
+		String path = Tools.getSDPath()+"/"+name+"_touxiang.png";
+		// Wraps the path in the file scheme so ImageLoader reads the image from local storage.
+		String imageUri = ImageDownloader.Scheme.FILE.wrap(path);
+		ImageLoader.getInstance().displayImage(imageUri, iconIv,  Constant.option2());
+		cancelBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the views back to the logged-out look. A pending avatar load is cancelled first so that
+	 * it cannot replace the default picture after it has been set.
+	 */
+	private void showLoggedOut() {
+		ImageLoader.getInstance().cancelDisplayTask(iconIv);
+		iconIv.setImageResource(R.drawable.touxiang_2);
+		nameTv.setText("点击登录");
+		cancelBtn.setVisibility(View.GONE);
 	}
 	
 	private void init(){
@@ -126,17 +148,18 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Each key is written by its own edit and committed synchronously; the
-						// password is cleared along with the username.
-						login.edit().putString("username", "").commit();
-						login.edit().putString("password", "").commit();
-						login.edit().putInt("islogin", 0).commit();
-						// Updating the cached flag makes the other click handlers act as logged
+						// All three keys are cleared in one edit and committed together, so the
+						// preferences never hold an empty username with islogin still at 1.
+						login.edit()
+							.putString("username", "")
+							.putString("password", "")
+							.putInt("islogin", 0)
+							.commit();
+						// Updating the cached state makes the other click handlers act as logged
 						// out straight away, without waiting for onResume.
 						isLogin = 0;
-						iconIv.setImageResource(R.drawable.touxiang_2);
-						nameTv.setText("点击登录");
-						cancelBtn.setVisibility(View.GONE);
+						username = "";
+						showLoggedOut();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -154,8 +177,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// While logged in, tapping the avatar does nothing.
-				if(isLogin == 0){
+				// While logged in, tapping the avatar does nothing; any value other than 1
+				// counts as logged out.
+				if(isLogin != 1){
 					Intent intent = new Intent();
 					intent.setClass(context, LoginActivity.class);
 					startActivity(intent);
@@ -174,7 +198,7 @@
 							intent.putExtra("value", username);
 							startActivity(intent);
 						}
-						else if(isLogin == 0){
+						else {
 							Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -189,8 +213,7 @@
 					// For logged-in users this entry only shows a toast.
 					Toast.makeText(context, "即将开放", Toast.LENGTH_SHORT).show();
 				}
-				else if(isLogin == 0){
-					// Any isLogin value other than 0 or 1 matches no branch and does nothing.
+				else {
 					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
 				}
 			}
